The series count on this resource item is always shown as the number followed by 集. That suits TV series, but the same item is also used for content that counts in other units, such as issues or tracks. For those, "12集" is simply wrong. Callers should be able to choose the unit shown after the series count, while 集 stays the default. Every current caller must keep getting exactly the same text as today. A unit change should also work on a view that is already showing stats, so recycled items can be rebound without drawing an outdated label.

Right now `setStats(int playTimes, int seriesCount)` handles the play count and the series count separately. The play count goes through `NumUtil.formatCount`. The series count is written as `String.valueOf(seriesCount) + "集"`. The unit is a literal in the middle of the method, and nothing outside the view can influence it. So the label always reads as episodes of a series, whatever the item holds. Any caller that shows issues, tracks or chapters has to accept a wrong unit or overwrite the label's text after calling `setStats`. Overwriting would mean reaching past this view, which is the thing the view exists to avoid.

I want the unit to be a property of the view. I'll add a `seriesUnit` field, initialised from a constant that holds 集, and a public `setSeriesUnit(String)` with a matching getter. The list adapter binds by calling `setTitles`, then `setStats(item.getPlaytimes(), item.getEpisodes())`, then loading the image into `getImageView()`. It never touches the unit, so it keeps the default and its text does not change.

One alternative the code suggests is a third parameter on `setStats`. I'd rather not do that. The two-argument call is already in use, so I'd have to keep an overload anyway. The unit is also mostly a per-view or per-list choice rather than a per-bind value. A setter with a default matches how the view's other setters work. An XML attribute would be nice too, but it needs a styleable declaration in resources outside this class. `initView` ignores its `attrs` today, so I'll leave that for later.

The main design question is ordering. If a caller sets the unit after `setStats`, the label must not keep the old unit. To handle that, `setStats` will store the count it was given in `lastSeriesCount` and set a `hasStats` flag. The text formatting moves into one private `updateSeriesCountText()`, which both `setStats` and `setSeriesUnit` call. `setSeriesUnit` refreshes the label only when `hasStats` is true. Before any stats arrive, the label keeps whatever the layout gives it, and the new unit is simply used by the next `setStats`. The field is called `lastSeriesCount` rather than `seriesCount` so that the parameter inside `setStats` doesn't shadow it.

Passing null restores the default 集 instead of printing "null" after the number. That makes the unit easy to reset on a recycled item. An empty string is allowed on purpose, and it shows the bare number. Negative or zero counts are not my concern here. They are formatted exactly as before, just with the chosen unit.

Recycling needs a note. The unit stays on the view until someone changes it. An adapter that mixes units in one list must therefore set the unit on every bind, the same way it already calls `setStats` on every bind. I'll say this in the setter's comment.

Here are some examples. With the default unit, `setStats(12000, 24)` sets the series label to "24集", both now and after the change. After `setSeriesUnit("期")`, the same view immediately shows "24期" without another `setStats`. On a fresh view, `setSeriesUnit("首")` followed by `setStats(1500, 3)` gives "3首". Later, `setSeriesUnit(null)` turns it back into "3集".

Several other things must change with this. The class header says the view appends 集 to the series count, and the inline comment in `setStats` says the count is the raw integer plus 集. Both become untrue once the unit is variable, so I'll reword them to describe a unit that defaults to 集. The play count, the compound drawables and the 5 dp padding on the play count label are untouched. The series label still gets its `resource_count` icon on every `setStats` call, so the existing javadoc about repeating the call on a reused item still holds.

A test should check four things. A view that never gets `setSeriesUnit` produces "N集" for any count. Setting a unit before `setStats` and setting it after `setStats` both produce "N" plus that unit. Null resets the unit to 集, and `getSeriesUnit()` then reports the default. A last check is that `setSeriesUnit` on a view with no stats yet leaves the series label's text as it was.

@@ -2,7 +2,7 @@
  * An item view that inflates the res_item_column_1 layout and exposes setters for its title,
  * subtitle and statistics, plus the image view so callers can load a picture into it. setStats
  * formats the play count with NumUtil and adds a leading icon to both statistic labels. It also
- * appends 集 to the series count.
+ * appends a unit to the series count, 集 unless the caller picks another one with setSeriesUnit.
  */
 package com.baidu.spil.ai.assistant.view;
 
@@ -19,12 +19,26 @@
 
 public class ResItem1 extends ConstraintLayout {
     private static final String TAG = ResItem1.class.getSimpleName();
+    /**
+     * Unit appended to the series count when the caller has not chosen another one.
+     */
+    private static final String DEFAULT_SERIES_UNIT = "集";
 
     private ImageView imageView;
     private TextView titleView;
     private TextView subtitleView;
     private TextView playTimesView;
     private TextView seriesCountView;
+
+    /**
+     * Unit appended to the series count; changed with setSeriesUnit.
+     */
+    private String seriesUnit = DEFAULT_SERIES_UNIT;
+    /**
+     * Last series count given to setStats, kept so that a unit change can redraw the label.
+     */
+    private int lastSeriesCount;
+    private boolean hasStats;
 
     public ResItem1(Context context) {
         super(context);
@@ -66,9 +80,11 @@
         playTimesView.setText(NumUtil.formatCount(playTimes));
         playTimesView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.resource_play_count), null, null, null);
         playTimesView.setCompoundDrawablePadding(Utils.dpToPx(getContext(), 5.0F));
-        // The series count is shown as the raw integer plus 集, while the play count goes through
-        // NumUtil.formatCount.
-        seriesCountView.setText(String.valueOf(seriesCount) + "集");
+        // The series count is shown as the raw integer plus the current series unit (集 unless
+        // setSeriesUnit chose another one), while the play count goes through NumUtil.formatCount.
+        lastSeriesCount = seriesCount;
+        hasStats = true;
+        updateSeriesCountText();
         seriesCountView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.resource_count), null, null, null);
     }
 
@@ -78,4 +94,25 @@
     public ImageView getImageView() {
         return imageView;
     }
+
+    /**
+     * Sets the unit shown after the series count, for example 期 or 首 for items that are not
+     * counted in 集. Passing null restores the default 集. If setStats has already run, the label
+     * is updated at once; otherwise the unit is used by the next setStats call. The unit stays on
+     * the view, so an adapter that mixes units should set it on every bind.
+     */
+    public void setSeriesUnit(String unit) {
+        seriesUnit = unit == null ? DEFAULT_SERIES_UNIT : unit;
+        if (hasStats) {
+            updateSeriesCountText();
+        }
+    }
+
+    public String getSeriesUnit() {
+        return seriesUnit;
+    }
+
+    private void updateSeriesCountText() {
+        seriesCountView.setText(String.valueOf(lastSeriesCount) + seriesUnit);
+    }
 }
